The countdown counts scheduled ticks instead of measuring elapsed time, so it lags behind real time whenever ticks are delayed, for example while the device sleeps or the view is off screen. A 60-second code-resend wait should end after 60 real seconds.

Right now startCountDown stores the step count in remaining, and every run shows it, decrements it and reposts itself one interval later through postDelayed. The displayed value is therefore just "how many ticks have fired". postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. A runnable that fires, or is posted, while the view is detached probably waits in the view's run queue until it is attached again. In both cases the countdown stalls, and a one-minute resend wait can stretch far beyond a minute. That also undermines setCloseKeepCountDown(true), whose whole point is to keep counting while the view is away.

The fix is to remember a deadline when the countdown starts and derive the remaining steps from it on every tick, using SystemClock.elapsedRealtime, which keeps running during sleep. I prefer this to wall-clock time, because the user can change the wall clock. I also prefer it to trying to catch up on ticks in onAttachedToWindow, which would miss the sleep case entirely. remaining becomes the ceiling of the time left divided by one interval in milliseconds. The next post waits exactly until that value should drop by one, so ticks also stop accumulating drift.

Some edge cases need care. The delay computed as left minus (remaining - 1) times the unit is always positive, because remaining is a ceiling. When left is zero or negative, the integer ceiling yields zero or less, and stopCountDown runs as before. Units shorter than a millisecond give toMillis(1) of 0, which would divide by zero, so I clamp the unit to at least 1. A time of 0 or less still stops immediately. The callers that start a 60-second countdown keep the same text, since format still receives the remaining step count. The new code needs the android.os.SystemClock import and a field for the deadline. A test should check that the step shown after a simulated gap reflects real elapsed time.

Example: with startCountDown(60) in seconds, the first frame shows 60 and one second later 59, as today. If the device sleeps 20 seconds after that, the present code wakes and shows 58. The new code shows 39, because about 21 seconds have passed since the start.

@@ -1,6 +1,7 @@
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,7 @@
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private long remaining;
     private boolean counting;
+    private long endTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -70,7 +72,7 @@
     /** Counts down from time, in the interval unit. */
     public void startCountDown(long time) {
         removeCallbacks(this);
-        remaining = time;
+        endTime = SystemClock.elapsedRealtime() + time * Math.max(1, intervalUnit.toMillis(1));
         counting = true;
         setClickable(countDownClickable);
         run();
@@ -78,13 +80,16 @@
 
     @Override
     public void run() {
+        long unit = Math.max(1, intervalUnit.toMillis(1));
+        long left = endTime - SystemClock.elapsedRealtime();
+        remaining = (left + unit - 1) / unit;
         if (remaining <= 0) {
             stopCountDown();
             return;
         }
         setText(countDownPrefix + format(remaining) + countDownSuffix);
-        remaining--;
-        postDelayed(this, intervalUnit.toMillis(1));
+        // wait until the shown value is due to drop by one step
+        postDelayed(this, left - (remaining - 1) * unit);
     }
 
     private String format(long time) {
